Links on the smart care web page that start a call, a mail or a text message do not work. The fragment treats every link that does not end in ".pdf" as a page to load, and a phone number or mail address is not a page. Tapping such a link should open the device's dialer, mail or messaging app with the details filled in, and the web page should stay where it is. If no app can take the link, briefly show its number or address, if it has one, so the user can still use it. Page and PDF links keep working as they do now.

The link callback, shouldOverrideUrlLoading, knows two kinds of link. A URL that ends in ".pdf" counts as a document, and the comment above that check says that everything else falls through and loads normally. That is right for ordinary pages, but a link with the scheme tel, mailto, sms or smsto has no page behind it. Asking a WebView to load one most likely replaces the service page with the platform's unknown-scheme error.

This matters here because the fragment presents a service page, where a number to call or an address to write to is a natural thing to find. In a normal browser those links open the right app. A WebView with its own WebViewClient leaves that decision to the callback, so the fragment has to make it. The class comment already describes links ending in ".pdf" going to an installed app, so handing contact links to other apps extends a job the class already has.

I want a fixed set of schemes, not a rule that sends everything other than http and https to ACTION_VIEW. The broad rule would also catch about, data, javascript and any custom scheme a page might use, and it would change what those links do today. With four named schemes, anything else gets false from the new helper and continues to the ".pdf" check exactly as before. A relative or odd string with no scheme also gets false, because the comparisons are written with the literal first and accept a null scheme.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would ring straight from a tap on a web page, which is more than a link should do. For mailto, sms and smsto, ACTION_SENDTO is the action meant for composing to a given recipient. The whole Uri goes into the intent, so a subject or body in the link reaches the receiving app.

The check belongs before the ".pdf" test. A mail link whose subject happens to end in ".pdf" satisfies endsWith and would be taken for a document, although it is still a mail link. When the helper has dealt with a link the callback returns true at once, so nothing is loaded and the page the user was reading stays in place.

Some devices have no app for a link, for example a tablet without a dialer. startActivity would throw ActivityNotFoundException there, so I ask resolveActivity first. Falling back to loading the link would only bring the error page back, and doing nothing would look like a dead link. A Toast with the number or address itself is useful and needs no new wording or translation. I cut the text at the first question mark while it is still encoded and decode it afterwards, so an encoded question mark inside an address does not shorten it. A mail link that carries only a subject has no recipient, and in that case I show nothing, not an empty Toast.

Take "tel:5550100". Today it does not end in ".pdf", so it falls through to be loaded as a page. With the change, the scheme is tel and the dialer opens with 5550100 entered. Take "sms:5550100?body=Hi" on a device with no messaging app. Today it goes the same way as the first link. With the change, resolveActivity returns null, the text is cut before "?body=Hi", and the Toast reads 5550100 while the page stays up.

A test should pin down the action chosen for each of the four schemes, and that the callback returns true without loading anything in the WebView. It should also cover the case with no matching app, once with a recipient and once with only a subject. Finally, it should confirm that an https page link and a ".pdf" link start neither a dial nor a send intent. SmartcareListFragment creates this fragment with the no-argument constructor, and that stays valid because the new methods are private and need no setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a full-screen WebView that replaces the content frame, and sends links
- * ending in ".pdf" to an installed PDF app or, if there is none, to a hosted viewer page. The back
+ * ending in ".pdf" to an installed PDF app or, if there is none, to a hosted viewer page. Phone,
+ * mail and message links go to the app for them, or their number or address is shown. The back
  * key on the WebView first walks back through the WebView history. When there is no history left,
  * handleBack swaps in a new SmartcareListFragment. onAttach also registers the fragment as the
  * activity's back handler, so that path is reached from the activity as well.
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.synovel.aio.MainHomeActivity;
 import com.synovel.aio.R;
@@ -39,6 +41,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links have no page to load, so the WebView stays on the current one.
+                if (openContactLink(Uri.parse(url)))
+                    return true;
+
                 // Only URLs that literally end in ".pdf" count as documents. For example,
                 // ".../a.pdf" matches, but ".../a.pdf?v=1" falls through and loads normally.
                 if (url.endsWith(".pdf")) {
@@ -106,6 +112,42 @@
         return v;
     }
 
+    // Hands a phone, mail or message link to the app for it. Returns false for any other link,
+    // which the caller then has to deal with.
+    private boolean openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number. The user still starts the call, so no call
+            // permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        Intent intent = new Intent(action, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // For example a tablet without a dialer. The user can still note the contact down.
+            String contact = getContact(uri);
+            if (contact.length() > 0)
+                Toast.makeText(getActivity(), contact, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    // The number or address of a contact link, without extras such as "?subject=...".
+    private String getContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        if (query >= 0)
+            contact = contact.substring(0, query);
+        return Uri.decode(contact);
+    }
+
     @Override
     public void onAttach(Context context) {
         // The cast assumes the host is always MainHomeActivity and fails with ClassCastException
